Picking a different display number on this screen re-registers the whole application every time the screen is paused, not just when the user leaves it. Rotating the device, opening another screen from here, or briefly switching apps each tears the registration down and sets it up again. If the user tries one entry and then goes back to the original, the app re-registers twice for no net change. The chosen number should still be saved whenever the screen pauses, so nothing is lost. The app should re-register once, when the user actually leaves this screen, and only if the final choice differs from the one that was active when the screen opened.

Today all the work happens in onPause. It finds the checked button and checks that rb is not null. If the checked button is not the entry that was checked when the list was last built (startDidIndex is negative, or rb.get(startDidIndex) is a different button), it does two things in the same block. It writes the trimmed button text to settings_key_display_name and commits. Then it calls VippieApplication.unregister() and VippieApplication.register(). The local setting and the network registration are tied together, and the lifecycle event that triggers both is the most frequent one an activity has.

onPause is not the same as leaving the screen. It runs before a configuration change recreates the activity. It runs when another activity is started on top. It also runs when the user switches to another app and comes back. In each case, if the user has moved the check mark, the code unregisters and registers on the spot. Unregister and register are a network round trip and briefly leave the user unreachable, so repeating them for transient pauses is wasteful. It is also visible to the user.

It also causes redundant work. After a pause the next onResume rebuilds the list, setActualDid checks the entry matching the freshly saved display name, and startDidIndex points at that new entry. Each pause therefore compares against the most recent choice, not the choice that was registered when the screen opened. Take a display name of "123" at open, with a registration number "123" and a username "alice", which is probably a Vippie ID and so has no plus. The user checks "alice" and switches away: the code saves "alice" and re-registers. The user comes back, checks "+123" and presses back. The code saves "123" and re-registers again. That is two registrations, and the app ends where it started.

I want to keep two parts of the current behaviour. The first is saving the setting on every pause. It is cheap and local, and it means a choice survives the activity being killed in the background. The existing rebuild in onResume also already restores the choice from settings. The second is the exact comparison between the checked button and startDidIndex that decides whether to write. Only the re-registration moves.

One option is to move everything, saving included, into finish(). I reject that for two reasons. If the user leaves via Home and the process dies, the choice would be lost. And onResume rebuilds from settings, so an unsaved pending choice would also be wiped on every resume unless I kept it somewhere else. Saving on every pause avoids both problems.

So I split onPause into two steps. saveCheckedDisplayName holds the current write logic unchanged, with the same condition, the same trimmed text and the same setting key. reregisterIfDisplayNameChanged runs only when isFinishing() is true. This holds when the user presses back, because this class overrides finish() and calls super.finish() before the system pauses it. It also holds when the caller finishes the activity. A Home press, a rotation or the start of DidActivity from the buy button do not set it.

The decision to re-register can no longer rest on startDidIndex, because startDidIndex moves with every rebuild. I need a baseline that does not move: the display name the application was registered with when the screen opened. onCreate reads it from VippieApplication.getSettings().getDisplayName() into a new field. At finishing time I read the display name from settings again and compare it with the baseline. I re-register only if they differ, and then store the new value as the baseline. getDisplayName probably reads the same settings_key_display_name entry that the save step writes. setActualDid compares it against the same trimmed button text, which supports that.

A baseline read in onCreate breaks under recreation. After a rotation, onCreate would read the setting the pause just wrote, which is the user's unregistered choice. It would treat that as the baseline, and leaving the screen would then skip a registration that is needed. So onSaveInstanceState stores the baseline in the Bundle. onCreate prefers the saved value when the key is present and reads settings only on a fresh start. I check containsKey rather than testing the value for null, because a null display name is a legitimate baseline and must survive too.

The comparison itself treats null and empty as equal, using StringUtils.isNullOrEmpty, which the file already uses. Otherwise it is an exact equals. I avoid trimming here. The save step already writes trimmed text, and an untrimmed stored value that becomes its trimmed form really is a different registration value.

Back to the example. The user checks "alice" and switches away: "alice" is saved and nothing is registered. The user comes back, the list is rebuilt with "alice" checked, the user checks "+123" and presses back. finish() runs and the pause saves "123". isFinishing() is true, the setting "123" equals the baseline "123", and nothing is registered. If the user had left with "alice" checked, there would be exactly one unregister/register, at the moment of leaving. The same holds for a rotation in the middle: the Bundle carries "123" across, so the later comparison still sees the change.

There is one trade-off. If the user changes the selection, puts the app in the background and the process is killed, the setting holds the new value but no re-registration happens from this screen. The next registration probably picks up the stored display name anyway, since the save step writes it to the same place, so I accept that. The log messages and the unregister-then-register order stay as they are. "Register triggered by settings activity close" is now literally true.

Nothing a caller sees changes. finish() still puts the updated UserProfile in the result with RESULT_OK, or RESULT_CANCELED when there is no profile. MyProfileActivity starts the screen for REQUEST_NUMBERS and gets the same extra back. Only the moment of re-registration moves. Some comments claim onPause re-registers or compares the checked button: the file header and the doc on rb. Those comments need correcting.

A test should pin down four things. First, pausing without finishing after choosing a new entry writes the setting but calls neither unregister nor register. Second, finishing with a setting different from the baseline calls both once, in that order. Third, finishing after switching away and back to the original entry calls neither. Fourth, a recreation with a saved state restores the original baseline, not the freshly saved setting, so that finishing afterwards still re-registers.

@@ -3,9 +3,11 @@
  * phone sharing on or off. The UserProfile arrives as an intent extra. onResume rebuilds a radio
  * group from the registration number, the profile's username and a DID list, which setupDids
  * passes as empty, and checks the entry that matches the stored display name. onPause saves a
- * newly chosen entry to settings_key_display_name and re-registers the application, and finish
- * returns the profile with its share flag updated. CustomRadioButton shows numbers that are not
- * Vippie IDs with a leading plus and reports them without it.
+ * newly chosen entry to settings_key_display_name; only when the screen is finishing does it
+ * re-register the application, and only if the saved display name differs from the one in effect
+ * when the screen opened. finish returns the profile with its share flag updated.
+ * CustomRadioButton shows numbers that are not Vippie IDs with a leading plus and reports them
+ * without it.
  */
 package com.dalromex.vcall.features.profile;
 
@@ -47,7 +49,7 @@
     private RadioGroup radioGroup;
     /**
      * Buttons in the order they were added to the group. startDidIndex indexes into this list, and
-     * onPause compares the checked button against that entry.
+     * saveCheckedDisplayName compares the checked button against that entry.
      */
     private ArrayList<CustomRadioButton> rb;
     private LinearLayout mBuyNumberSection;
@@ -67,6 +69,13 @@
      * Index in rb of the entry checked when the list was last built, or -1 if none matched.
      */
     private int startDidIndex;
+    /**
+     * Display name the application was registered with when this screen opened. It survives
+     * recreation through the saved state, and leaving the screen re-registers only if the display
+     * name in settings differs from it.
+     */
+    private String mRegisteredDisplayName;
+    private static final String STATE_REGISTERED_DISPLAY_NAME = "stateRegisteredDisplayName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dids_details);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERED_DISPLAY_NAME))
+        {
+            // Recreated after a configuration change or process death: keep the value from the
+            // first creation, since the setting may already hold a choice that is not registered.
+            mRegisteredDisplayName = savedInstanceState.getString(STATE_REGISTERED_DISPLAY_NAME);
+        }
+        else
+        {
+            mRegisteredDisplayName = VippieApplication.getSettings().getDisplayName();
+        }
         // May be null. In that case the share toggle keeps its layout default and finish reports
         // RESULT_CANCELED.
         mUserProfile = (UserProfile) getIntent().getParcelableExtra("extraUserProfile");
@@ -98,6 +117,15 @@
         setupRadioGroup();
         setupDids();
         setupRadioGroupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen does not mistake the freshly saved choice
+        // for the registered one.
+        outState.putString(STATE_REGISTERED_DISPLAY_NAME, mRegisteredDisplayName);
     }
 
     private void initWidgets()
@@ -285,28 +313,66 @@
     protected void onPause()
     {
         super.onPause();
+        saveCheckedDisplayName();
+        // Registration is a network round trip, so it is redone only when the user actually
+        // leaves the screen, not when it is merely covered, rotated or left for the buy screen.
+        if (isFinishing())
+        {
+            reregisterIfDisplayNameChanged();
+        }
+    }
+
+    /**
+     * Stores the checked entry in settings_key_display_name when it is not the entry that was
+     * checked when the list was last built. Only the local setting changes here, so a choice is
+     * kept even if the screen is never finished.
+     */
+    private void saveCheckedDisplayName()
+    {
         // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then gives
         // null, and nothing is saved.
         RadioButton checkedRb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        if (rb != null)
-        {
-
-            // re-register only when a different number than the initial one was selected
-            if (checkedRb != null && (startDidIndex < 0 || rb.get(startDidIndex) != checkedRb))
-            {
-                SettingsEditor editor = VippieApplication.getSettings().getEditor();
-                // The trimmed text without the plus is saved, which is the same form setActualDid
-                // compares against on the next rebuild.
-                editor.get("settings_key_display_name").setValue(checkedRb.getText().toString().trim());
-                editor.commit();
-                Log.d("SettingsActivity onPause() reregistering");
-                // Unregistering first means the registration that follows starts again with the
-                // newly saved display name in settings.
-                VippieApplication.unregister();
-                Log.d("Register triggered by settings activity close");
-                VippieApplication.register();
-            }
-        }
+        if (rb != null && checkedRb != null && (startDidIndex < 0 || rb.get(startDidIndex) != checkedRb))
+        {
+            SettingsEditor editor = VippieApplication.getSettings().getEditor();
+            // The trimmed text without the plus is saved, which is the same form setActualDid
+            // compares against on the next rebuild.
+            editor.get("settings_key_display_name").setValue(checkedRb.getText().toString().trim());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Re-registers once if the display name in settings is not the one the application was
+     * registered with when the screen opened. Choosing another entry and then the original one
+     * again therefore causes no registration at all.
+     */
+    private void reregisterIfDisplayNameChanged()
+    {
+        String current = VippieApplication.getSettings().getDisplayName();
+        if (isSameDisplayName(current, mRegisteredDisplayName))
+        {
+            return;
+        }
+        Log.d("SettingsActivity onPause() reregistering");
+        // Unregistering first means the registration that follows starts again with the
+        // newly saved display name in settings.
+        VippieApplication.unregister();
+        Log.d("Register triggered by settings activity close");
+        VippieApplication.register();
+        mRegisteredDisplayName = current;
+    }
+
+    /**
+     * Null and empty count as the same display name; other values must match exactly.
+     */
+    private static boolean isSameDisplayName(String first, String second)
+    {
+        if (StringUtils.isNullOrEmpty(first) || StringUtils.isNullOrEmpty(second))
+        {
+            return StringUtils.isNullOrEmpty(first) && StringUtils.isNullOrEmpty(second);
+        }
+        return first.equals(second);
     }
 
 
